The seven baby cards on the home screen are each described in several places: a field, a line in the update path, an almost identical init method and a call that fixes the display order. Adding or moving a card means keeping all of these in step, and a forgotten update line leaves a card showing the previous baby.

Describe each card once, and let that drive creation, updating and order. Display order, reuse of views and the diet refresh must stay. Updates may follow display order. A card that cannot be created because the context is gone should be skipped, not passed to the container as null.

The helper keeps seven nullable fields, one per card view, and each card then appears in three more places. The private showBabyCard has one safe call per field, there is an init method per card, and addView calls those methods in display order. Nothing ties the four places together except the care of whoever changes them.

The init methods all have the same shape. If the field is null and context is not, they build the view with that context. Then they call setBaby on the field and pass it to viewGroup's addView. Only the field and the constructor differ between them, so seven copies carry no more information than a list of seven constructors would.

The real risk lies in the update path. Suppose someone adds an eighth card with a field, an init method and a call in addView, but forgets the line in showBabyCard. The first build looks correct, because the init method binds the data. A later update for another baby then refreshes seven cards and leaves the eighth with the old baby's data. The compiler has no reason to complain.

So I want one description per card that answers two questions: how to build the view, and how to hand it a baby. A small private class, BabyCardSlot, holds these as two functions, together with the view once it exists. The list babyCards then gives the display order, and both the update path and the append path walk that list.

The slot needs a binding function because I have no evidence of a common type on which setBaby is declared. Each card class offers its own setBaby, and the only supertype I can rely on is View, since every one of these fields is already passed to addView. An interface would be neater, but it would require changing the card classes, most of which come from a library package. A function with the card as receiver keeps the work here, and each entry stays on one line.

A lighter alternative is a generic append function that takes the current field, a constructor and a binder, and returns the view for reassignment. That would shrink the init methods, but the fields and the separate list of update calls would remain. The forgotten update line would still be possible, so it would remove repetition without removing the problem.

Views must still be built lazily. At present a card is created only when its init method runs with a non-null context, and the same instance is reused afterwards. getOrCreate keeps that rule: it calls create only if view is null and context is not, and otherwise returns whatever view already holds. Constructing the helper therefore builds slots and functions, but no Android views.

Take a build for baby 12 with a live context and no cards yet. The present lines create GrowthRecordReportView, bind baby 12, append it, and go on through height prediction, configuration, diet, baby card, answer and tools. Under the new lines the loop does the same for the same seven classes in the same order, and it also binds each card before appending it. If baby 15 follows on the same path, getOrCreate returns the seven existing instances, which are bound to 15 and appended again.

The update path skips cards that were never built, because each call is a safe call on a null field. The slot's setBaby makes the same safe call on view, so an update before any build still does nothing. It must not use getOrCreate, because that would silently build views that nobody appends. One detail does change: today configuration receives the data before height prediction, whereas display order puts height prediction first. The views are probably independent of each other, so I accept a single order for both paths.

There is also an awkward case when context is null. Both context and viewGroup are mutable, so context may be cleared before the cards are built. The init methods then skip creation but still call addView with the null field, and Android's ViewGroup throws when given a null child. With context null, no views built and a non-null viewGroup, the present lines fail on the growth report card. The new loop gets null from getOrCreate for every slot, appends nothing and finishes normally.

If context is null but the cards were built earlier, they should still be bound and appended, as they are now. getOrCreate covers this because it returns the existing view without looking at context any further. If viewGroup is null, the safe call skips the append while creation and binding still happen, which also matches today.

The diet card needs special treatment, because refreshDiet calls refresh on it while the current role type is "baby". A slot in a list of mixed types only exposes a View, so I keep that slot in its own typed property, dietRecordCard, and place the same object fourth in the list. refreshDiet then reads dietRecordCard.view and keeps its safe call, so a resume before the card exists remains harmless. I declare the property before babyCards because Kotlin runs property initialisers in order, and the list must not capture a null.

I write the type arguments on each slot explicitly instead of relying on inference. The binding function's receiver type depends on what the constructor function returns, and older Kotlin compilers may struggle to carry that from one lambda to the other. The list itself is typed with a star projection, which is enough because getOrCreate then returns a nullable View and setBaby does not mention the card type. The only new import is android.view.View. Callers create the helper and call showBabyCard with a role id and an account type, and neither of those signatures is touched.

A test should build once and check that the container holds the seven card classes in display order, then build again after clearing and check that the instances are identical. An update before any build should leave the container unchanged, and an update after a build should reach all seven cards without adding children. A build with context null and no existing cards should add nothing and throw nothing. Finally, a resume with the role type "baby" should refresh the same diet view that sits in the container.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.view.View
 import android.view.ViewGroup
 
 import com.veldatia.one.utils.FastJsonUtils
@@ -51,22 +52,47 @@
     private var babyId = 0
 
     /**
-     * Each card field stays null until its init method runs while context is non-null; the same
-     * instance is then kept for later loads.
+     * One home-screen card: create builds its view, bind hands the view a baby. The view stays
+     * null until getOrCreate runs with a non-null context; the same instance is then kept for
+     * later loads.
      */
-    private var babyCardView: BabyCardView? = null
+    private class BabyCardSlot<T : View>(
+            private val create: (Context) -> T,
+            private val bind: T.(BabyItemInformation) -> Unit
+    ) {
+        var view: T? = null
+            private set
 
-    private var babyConfigurationView: HomeBabyConfigurationView? = null
+        fun getOrCreate(context: Context?): T? {
+            if (view == null && context != null) {
+                view = create(context)
+            }
+            return view
+        }
 
-    private var babyHeightPredictionView: BabyHeightPredictionView? = null
+        fun setBaby(babyItemInformation: BabyItemInformation) {
+            view?.bind(babyItemInformation)
+        }
+    }
 
-    private var babyDietRecordView: BabyDietRecordCard? = null
+    /**
+     * Kept apart from the list as well, because refreshDiet needs the typed view. It must be
+     * declared before babyCards, which contains it.
+     */
+    private val dietRecordCard = BabyCardSlot<BabyDietRecordCard>({ BabyDietRecordCard(it) }, { setBaby(it) })
 
-    private var recordReportView: GrowthRecordReportView? = null
-
-    private var babyAnswerView: BabyAnswerView? = null
-
-    private var babyToolsView: BabyToolsView? = null
+    /**
+     * Every card, in the order the cards are appended to the container.
+     */
+    private val babyCards: List<BabyCardSlot<*>> = listOf(
+            BabyCardSlot<GrowthRecordReportView>({ GrowthRecordReportView(it) }, { setBaby(it) }),
+            BabyCardSlot<BabyHeightPredictionView>({ BabyHeightPredictionView(it) }, { setBaby(it) }),
+            BabyCardSlot<HomeBabyConfigurationView>({ HomeBabyConfigurationView(it) }, { setBaby(it) }),
+            dietRecordCard,
+            BabyCardSlot<BabyCardView>({ BabyCardView(it) }, { setBaby(it) }),
+            BabyCardSlot<BabyAnswerView>({ BabyAnswerView(it) }, { setBaby(it) }),
+            BabyCardSlot<BabyToolsView>({ BabyToolsView(it) }, { setBaby(it) })
+    )
 
     override fun resume() {
         super.resume()
@@ -76,124 +102,23 @@
 
     /**
      * Pushes data into cards that already exist without adding anything to the container; a card
-     * that was never created is null and is skipped by the safe calls.
+     * that was never created has no view yet and is skipped by its slot.
      */
     private fun showBabyCard(babyItemInformation: BabyItemInformation) {
-        recordReportView?.setBaby(babyItemInformation)
-        babyConfigurationView?.setBaby(babyItemInformation)
-        babyHeightPredictionView?.setBaby(babyItemInformation)
-        babyDietRecordView?.setBaby(babyItemInformation)
-        babyCardView?.setBaby(babyItemInformation)
-        babyAnswerView?.setBaby(babyItemInformation)
-        babyToolsView?.setBaby(babyItemInformation)
+        babyCards.forEach { it.setBaby(babyItemInformation) }
     }
 
     /**
-     * 初始化饮食记录卡片
+     * Appends every card in the order of babyCards, creating the views that do not exist yet. A
+     * card that cannot be created because context is null is skipped.
      */
-    private fun initBabyDietRecordCard(babyItemInformation: BabyItemInformation) {
-        // Created only on the first call; later rebuilds re-add this same instance rather than a
-        // new one.
-        if (babyDietRecordView == null) {
-            context?.let {
-                babyDietRecordView = BabyDietRecordCard(it)
+    private fun addView(babyItemInformation: BabyItemInformation) {
+        babyCards.forEach { card ->
+            card.getOrCreate(context)?.let { view ->
+                card.setBaby(babyItemInformation)
+                viewGroup?.addView(view)
             }
         }
-        babyDietRecordView?.setBaby(babyItemInformation)
-        viewGroup?.addView(babyDietRecordView)
-    }
-
-    /**
-     * 初始化生长报告卡片
-     */
-    private fun initGrowthRecordReportCard(babyItemInformation: BabyItemInformation) {
-        if (recordReportView == null) {
-            context?.let {
-                recordReportView = GrowthRecordReportView(it)
-            }
-        }
-        recordReportView?.setBaby(babyItemInformation)
-        viewGroup?.addView(recordReportView)
-    }
-
-
-    /**
-     * 初始化设置宝宝卡片
-     */
-    private fun initBabyConfiguration(babyItemInformation: BabyItemInformation) {
-        if (babyConfigurationView == null) {
-            context?.let {
-                babyConfigurationView = HomeBabyConfigurationView(it)
-            }
-        }
-        babyConfigurationView?.setBaby(babyItemInformation)
-        viewGroup?.addView(babyConfigurationView)
-    }
-
-    /**
-     * 初始化身高预测绘图卡片
-     */
-    private fun initHeightPredictionView(babyItemInformation: BabyItemInformation) {
-        if (babyHeightPredictionView == null) {
-            context?.let {
-                babyHeightPredictionView = BabyHeightPredictionView(it)
-            }
-        }
-        babyHeightPredictionView?.setBaby(babyItemInformation)
-        viewGroup?.addView(babyHeightPredictionView)
-    }
-
-    /**
-     * 初始化宝宝信息卡片
-     */
-    private fun initBabyCard(babyItemInformation: BabyItemInformation) {
-        if (babyCardView == null) {
-            context?.let {
-                babyCardView = BabyCardView(it)
-            }
-        }
-        babyCardView?.setBaby(babyItemInformation)
-        viewGroup?.addView(babyCardView)
-    }
-
-    /**
-     * 智能问答卡片
-     */
-    private fun initAnswerCard(babyItemInformation: BabyItemInformation) {
-        if (babyAnswerView == null) {
-            context?.let {
-                babyAnswerView = BabyAnswerView(it)
-            }
-        }
-        babyAnswerView?.setBaby(babyItemInformation)
-        viewGroup?.addView(babyAnswerView)
-    }
-
-    /**
-     * 宝宝工具卡片
-     */
-    private fun initBabyToolsCard(babyItemInformation: BabyItemInformation) {
-        if (babyToolsView == null) {
-            context?.let {
-                babyToolsView = BabyToolsView(it)
-            }
-        }
-        babyToolsView?.setBaby(babyItemInformation)
-        viewGroup?.addView(babyToolsView)
-    }
-
-    /**
-     * The call order fixes the order cards are appended: growth report, height prediction,
-     * configuration, diet, baby card, answer, tools.
-     */
-    private fun addView(babyItemInformation: BabyItemInformation) {
-        initGrowthRecordReportCard(babyItemInformation)
-        initHeightPredictionView(babyItemInformation)
-        initBabyConfiguration(babyItemInformation)
-        initBabyDietRecordCard(babyItemInformation)
-        initBabyCard(babyItemInformation)
-        initAnswerCard(babyItemInformation)
-        initBabyToolsCard(babyItemInformation)
     }
 
     /**
@@ -264,7 +189,7 @@
         // The role is read at call time, so a refresh happens only while the current role type is
         // exactly "baby".
         if (FacadeHomeCurrentRoleHelper.getCurrentRole().type == "baby") {
-            babyDietRecordView?.refresh()
+            dietRecordCard.view?.refresh()
         }
     }
 
